A non-forced category update never refreshes the name of a channel that is already stored, so a channel renamed on the server keeps its old title locally until a forced update. Stored channels should take the fetched name while keeping their type and position.

When `force` is false and the table already has rows, `upData` loads them into `dbMode` and runs `checkExist(it, dbMode)` for each fetched item. An unseen id is appended with type "1". For an id that is already stored, the call's result is ignored and nothing is taken from the fetched item. `dbMode` is then written back, so the old name goes in again. The app does call `getOnlineCategories` with `force` false, and the news tabs are built from the type "0" rows, so a stale title is probably what users see.

Suppose the stored row is id "1", name "Tech", type "0", and the fetch returns id "1", name "Technology", plus id "2", name "Sport". Today the table ends up with "Tech" as type "0" and "Sport" as type "1". With the new code the first row becomes "Technology", still type "0" and still first, and "Sport" is handled as before.

The obvious shortcut is to assign the name inside `checkExist`, but `VideoCategoryDb` also calls that function, and its merge would change without anyone asking for it. Replacing the stored item with the fetched one is also wrong, because fetched news items carry type "0" and a channel stored as type "1" would lose its type. I therefore use the Boolean that `checkExist` already returns: when it is true, a small private helper copies only the name onto the entry with the same id.

Stored channels missing from the response are never matched, so they keep their name. If a response repeats an id with different names, the last name now wins, which seems acceptable. A blank fetched name would also be copied; I assume the server does not send one, but that still has to be checked. A test should pin down the renamed row with its type and order intact, a type "1" row that stays "1" after a rename, and a stored row absent from the fetch that remains unchanged.

@@ -34,6 +34,17 @@
         return false
     }
 
+    /**
+     * Copies item's name onto the entries of list with the same id; their type and order stay.
+     */
+    private fun refreshName(item: CategoryItem, list: ArrayList<CategoryItem>) {
+        list.forEach {
+            if (item.id == it.id) {
+                it.name = item.name
+            }
+        }
+    }
+
     fun clearData() {
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
             delete("pd")
@@ -61,10 +72,12 @@
                 }
             }
             // With an empty table the fetched list is used as is; otherwise stored rows keep their
-            // type and each unseen fetched id is appended with type "1", e.g. stored ids {0,1}
-            // plus fetched {1,2} gives {0,1,2}.
+            // type but take the fetched name, and each unseen fetched id is appended with type "1",
+            // e.g. stored ids {0,1} plus fetched {1,2} gives {0,1,2}, with 1 named as fetched.
             if (dbMode.isEmpty()) dbMode = element
-            else element.forEach { checkExist(it, dbMode) }
+            else element.forEach {
+                if (checkExist(it, dbMode)) refreshName(it, dbMode)
+            }
         }
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
             // Clearing first makes the table end up holding exactly dbMode.
